The mass-text ("38") signature always lays its text out at 21 characters per line with 53 px characters. On a tablet this wastes space, and on a small phone the line can be too wide. Callers that build these objects cannot change the layout. They should be able to choose the characters per line and the character size. Existing calls must keep today's layout.

create38SigntrueObj builds one keyword rule below the keyword and wraps it in a BatchSignatureObj with the value text. It then writes three layout fields as literals: mass_words_in_single_line = 21, mass_word_height = 53 and mass_word_width = 53. The caller only gets the finished object back, so those numbers are fixed for every device. The same file already has isPad, which classifies a screen as a tablet at 6 inches or more. That suggests the app cares about screen size, but the mass dialog layout cannot follow it.

I want a second create38SigntrueObj that takes two extra ints: the characters per line, and a single character size used for both height and width. The existing seven-argument method keeps its signature and delegates with the defaults, so the plugin's current call still compiles and produces exactly 21/53/53. I pull 21 and 53 out into named constants next to RIGHT and BOTTOM, so the defaults are written once and a caller can compute relative sizes from them.

I considered separate height and width parameters. But the current code always sets both to the same value, and the comments describe a single 字号, so one size parameter matches how the layout is used. I also considered only changing the existing method's signature. That would break the caller that passes seven arguments, so an added overload is the compatible route. The rest of the body stays as it is: the keyword rule, mass_dlg_type, nessesary and the Signer fallbacks to 无代理人 and 123. Only the three layout assignments read the new values.

For edge cases, a zero or negative count or size makes no sense for a text layout. Rather than pass it to the library, I fall back to the default constant for that value, independently for the count and the size. A caller passing wordsInSingleLine = 30 and wordPx = 40 gets mass_words_in_single_line 30, mass_word_height 40 and mass_word_width 40. Today there is no way to get anything but 21, 53 and 53. A caller passing 0 and -5 gets 21, 53 and 53, the same as the old method. BadFormatException handling is unchanged, so the method can still return null when the constructor rejects the value.

A test should confirm that the seven-argument method still yields 21/53/53. It should also confirm that the nine-argument method copies positive values into all three fields, and that non-positive values fall back per field, for example (25, 0) giving 25, 53 and 53. The Signer defaults for empty name and idNo should be checked through the new overload as well, since both paths now share that code.

@@ -54,6 +54,12 @@
 	 * other than BOTTOM places the signature to the right of the keyword.
 	 */
 	public static final int RIGHT = 10, BOTTOM = 11;
+	/**
+	 * Default layout of the mass input text built by create38SigntrueObj: how many characters go on
+	 * one line, and the height and width of each character in px.
+	 */
+	public static final int MASS_WORDS_IN_SINGLE_LINE = 21;
+	public static final int MASS_WORD_PX = 53;
 	/**
 	 * The four-argument initApi turns this XML into template bytes.
 	 */
@@ -215,6 +221,23 @@
 	 * @return
 	 */
 	public static BatchSignatureObj create38SigntrueObj(Context context, int data_type ,String keyword,boolean nessesary,String value,String name,String idNo){
+		return create38SigntrueObj(context, data_type, keyword, nessesary, value, name, idNo, MASS_WORDS_IN_SINGLE_LINE, MASS_WORD_PX);
+	}
+	
+	/**
+	 * 38签, with the mass input text layout chosen by the caller
+	 * @param context
+	 * @param data_type
+	 * @param keyword
+	 * @param nessesary
+	 * @param value
+	 * @param name
+	 * @param idNo
+	 * @param wordsInSingleLine 一行多少字, a value not above 0 uses MASS_WORDS_IN_SINGLE_LINE
+	 * @param wordPx 字号高度和宽度 px, a value not above 0 uses MASS_WORD_PX
+	 * @return
+	 */
+	public static BatchSignatureObj create38SigntrueObj(Context context, int data_type ,String keyword,boolean nessesary,String value,String name,String idNo, int wordsInSingleLine, int wordPx){
 		ArrayList<SignRule> signRuleList = new ArrayList<SignRule>();
 		SignRule signRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
 		// Only one rule is built here, always placed below the keyword.
@@ -228,9 +251,10 @@
 			 signatureObj.mass_dlg_type = MassInputType.Normal;
 			 signatureObj.nessesary = nessesary;
 			 // 设置文字信息大小
-			 signatureObj.mass_words_in_single_line = 21;   // 一行多少字
-			signatureObj.mass_word_height = 53; // 字号高度 px			
-			 signatureObj.mass_word_width = 53; // 字号宽度 px			
+			 int size = wordPx > 0 ? wordPx : MASS_WORD_PX;
+			 signatureObj.mass_words_in_single_line = wordsInSingleLine > 0 ? wordsInSingleLine : MASS_WORDS_IN_SINGLE_LINE;   // 一行多少字
+			signatureObj.mass_word_height = size; // 字号高度 px
+			 signatureObj.mass_word_width = size; // 字号宽度 px
 			 
 			String tempName=name,tempIdNo=idNo;
 			// Whatever CheckUtil.isEmpty treats as empty is replaced, the name by 无代理人 and the
